The pushed topic list has a page size of 20, but it has no effect: every stored topic for the current soft id goes into the list at once, so a long history arrives as one block. Show the first 20 topics on opening and bring in the next 20 as the reader nears the end, until all are shown. Order stays as stored. Deleting a row must not make others get skipped or repeated, and a recreated screen must show as many rows as before. The activity's topics list will hold only the rows shown so far.

The activity declares pageSize with the value 20, under a comment that calls it the number of rows per page, yet loadTopics never consults it. It takes whatever getTopicPushListBySid returns, appends all of it to topics and notifies the adapter once. The field promises paging and the method does none, so the length of the list on opening depends only on how much has been stored.

What I want is for topics to keep its meaning as the data behind the adapter, while growing a page at a time. The adapter wraps that very list, as the comment in loadTopics says, so adding rows to it and notifying is already the right way to make them appear. What is missing is somewhere to hold the rows that are not yet due, and a trigger that moves them across.

The obvious alternative is to page in the query itself. The only read used here takes a soft id and returns the whole list, so a limit and offset would need a new method on the dao, which is a different piece of work. The full read therefore stays, and I make no claim that opening the database gets cheaper. What changes is how much of the result the list has to carry at once.

I also prefer a separate list of waiting rows to an index into the full result. PushDeleteConfirmListener holds a PushtopicListAct, so it probably removes the deleted bean from topics and notifies the adapter. If the next page started at topics.size() within the full result, one deletion would shift that offset by one and a row already on screen would come back. With a waiting list, the next page is always whatever is at its front, whatever has happened to the shown rows.

Take 45 stored topics. Today topics holds 45 entries as soon as the screen opens. With paging it holds 20 and 25 wait. The next page moves 20 across, leaving 40 shown and 5 waiting, and the last page moves only those 5, because the count is capped at what is waiting. With 12 stored topics all 12 show immediately and nothing waits, so a short list looks the way it does now.

The trigger belongs in a scroll listener on listView. I ask for the next page when five or fewer rows remain below the visible ones, so that the reader seldom runs into the end. With 20 rows shown and 8 visible, a first visible position of 6 gives 14, which is below 15, and nothing happens; position 7 gives 15 and the page is requested. Five is a judgement, and a named constant makes it easy to change.

I use onScroll and not the change to an idle scroll state, although idle is tempting because it fires less often. A tall screen may fit the whole first page, and then there is nothing to scroll and an idle event never comes, leaving the remaining rows out of reach. ListView also reports onScroll after laying out its children, so the same check fills a tall screen, and it tops the list up again after several deletions have shortened it.

That same property creates a trap. Calling notifyDataSetChanged directly from a callback that arrives during layout is unsafe, because the list view ignores layout requests made while it is laying out, and the new rows could sit there undrawn. So the page is posted to listView and runs after the current pass. Since further onScroll calls can arrive before it runs, a flag keeps a second page from being queued, and the posted work clears it first. Everything happens on the main thread, so a plain boolean is enough.

Order of set-up matters too. bindBackListener runs before initHeadIcon, and setOnScrollListener calls the listener straight away, when the adapter is still null. At that moment no rows are waiting, and the listener returns on an empty waiting list before it does anything else. That one check covers both the early call and the steady state after the last page.

Recreating the activity would otherwise get worse. At present all rows are back in topics by the end of onCreate, so the list view can return to a saved position such as 33. If only 20 rows were there, that position would fall outside the list and the reader would be thrown back. I therefore save the number of shown rows and, on the way back, show that many or one page, whichever is larger. With 40 rows shown before, 40 are shown again and 5 wait. The saved value has to be read before initHeadIcon runs, because that is where the loading starts.

I considered a footer row saying that more is coming, and decided against it. A footer can take clicks and adds a position with no topic behind it, which the two click listeners may not expect. The waiting rows are already in memory, so there is no delay worth announcing.

One thing outside this class still has to be checked. Anything that goes through topics now sees only the shown rows. For deleting a single long-pressed row that is enough, since the row must be on screen to be pressed. If the confirm listener also had a way to clear everything, the waiting rows would reappear afterwards, so its code deserves a look. The field keeps its name, type and visibility, so existing access still compiles. A null result from the dao continues to leave the list alone, and an empty one still leads to a notification with no rows.

A test should pin down the counts for 12, 20 and 45 stored topics, including that the rows in topics after the last page are the stored ones in stored order. It should remove a shown row between two pages and check that none is missing or doubled, and send several onScroll calls before the posted work runs and expect a single page. The last case is recreation with 40 shown rows, which should come back with 40. The file's opening comment and the one on the click listeners also need new wording, since both would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Lists the pushed topics stored locally for the current soft id. onCreate sets the layout, then
  * calls initViews, bindBackListener and initHeadIcon in that order. The last two use listView, so
  * initViews must run first. initHeadIcon creates the adapter over the shared topics list and then
- * fills that list.
+ * shows the first page in it. The rows after that wait in memory and join the list, page by page,
+ * as it is scrolled towards its end.
  */
 package com.solrano.message.message;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solrano.common.soft.SoftInfo;
@@ -25,6 +27,16 @@
 public class PushtopicListAct extends MessageBaseActivity
 {
     /**
+     * 保存已显示条数的键
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_topic_count";
+
+    /**
+     * 下方剩余不超过此行数时显示下一页
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * 列表
      */
     private ListView listView;
@@ -40,9 +52,24 @@
     private int pageSize = 20;
 
     /**
-     * 当前列表数据
+     * 当前列表数据，只含已显示的行
      */
     List<TopicPushBean> topics = new ArrayList<TopicPushBean>();
+
+    /**
+     * 已读出但尚未显示的数据
+     */
+    private List<TopicPushBean> waitingTopics = new ArrayList<TopicPushBean>();
+
+    /**
+     * 下一页是否已在等待显示
+     */
+    private boolean pagePosted = false;
+
+    /**
+     * 界面重建前已显示的条数
+     */
+    private int restoredCount = 0;
 
     /**
      * 构造函数
@@ -64,10 +91,24 @@
         if (beans != null)
         {
             // Appends rather than replaces, so a second call would add the same rows twice.
-            topics.addAll(beans);
-            // The adapter wraps topics itself, so this notification is enough to redraw the rows.
-            adapter.notifyDataSetChanged();
-        }
+            waitingTopics.addAll(beans);
+            // A recreated screen gets back at least the rows it showed before.
+            showWaitingTopics(Math.max(pageSize, restoredCount));
+        }
+    }
+
+    /**
+     * 把最多 count 条等待中的数据移入列表
+     */
+    private void showWaitingTopics(int count)
+    {
+        int end = Math.min(count, waitingTopics.size());
+        List<TopicPushBean> page = waitingTopics.subList(0, end);
+        topics.addAll(page);
+        // Clearing the view removes these rows from waitingTopics.
+        page.clear();
+        // The adapter wraps topics itself, so this notification is enough to redraw the rows.
+        adapter.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -80,7 +121,19 @@
         this.setContentView(LayoutRes.solrano_pmsg_message_push_topic_main);
         this.initViews();
         this.bindBackListener();
+        // Must be read before initHeadIcon, which loads the topics.
+        if (arg0 != null)
+        {
+            restoredCount = arg0.getInt(STATE_SHOWN_COUNT, 0);
+        }
         this.initHeadIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, topics.size());
     }
 
     /* (non-Javadoc)
@@ -100,9 +153,10 @@
     protected void bindBackListener()
     {
         super.bindBackListener();
-        // Both listeners receive this activity.
+        // Both click listeners receive this activity.
         listView.setOnItemClickListener(new TopicPushItemClickListener(this));
         listView.setOnItemLongClickListener(new TopicPushItemLongClickListener(this));
+        listView.setOnScrollListener(new TopicPageScrollListener());
     }
 
     /* (non-Javadoc)
@@ -117,4 +171,39 @@
         listView.setAdapter(adapter);
         this.loadTopics();
     }
+
+    /**
+     * 滚动接近末尾时显示下一页
+     */
+    private class TopicPageScrollListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Also called once on registration, before the adapter exists; nothing waits then.
+            if (waitingTopics.isEmpty() || pagePosted)
+            {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS)
+            {
+                return;
+            }
+            // This may run during layout, when the list ignores layout requests, so post the page.
+            pagePosted = listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pagePosted = false;
+                    showWaitingTopics(pageSize);
+                }
+            });
+        }
+    }
 }
